Floor lookup gives wrong answers for houses described by several apartment ranges. getFloor counts entrances from apartment 1 of the house instead of from the start of the matching range, so with "1-20/4/1/5;21-56/4/1/9" apartment 21 comes out on floor 6 when it should be on floor 1. getEntrance already counts from the range start, so the two lookups disagree about the same house.

Make both follow one rule: a range begins with a new entrance on its first configured floor. Entrance results, floors for ranges that already start on an entrance boundary, and the -1 answer must not change.

The floor configuration describes a range of apartments, the number per floor, and the first and last floor, and several ranges can be joined with a semicolon. The reason to have several ranges is that parts of a house differ, for example a low section followed by a taller one. That is the case getFloor gets wrong, because it treats every range as if the whole house had that range's layout.

The cause is in how it finds the entrance. Once the apartment falls inside a range, it overwrites first with j * apartmentInEntrance - apartmentInEntrance + 1, starting at j = 1. The range's own starting number drops out, and what remains is a grid of equal entrances laid from apartment 1. The floor walk then begins at whichever grid cell holds the apartment.

Take "1-20/4/1/5;21-56/4/1/9" and apartment 21. The second range has nine floors of four, so apartmentInEntrance is 36. The first grid cell is 1 to 36 and holds 21, so first becomes 1. Walking in fours, 21 to 24 is the sixth step, and the answer is floor 6. The range opens with apartment 21, so the right answer is floor 1.

Apartment 40 in the same house shows the error going the other way. The grid puts it in the second cell, 37 to 72, and 37 to 40 is that cell's first floor, so the present answer is 1. Counted from 21, it is the twentieth apartment of the entrance and belongs on floor 5. So the mistake is not a constant shift that someone could correct for in the configuration; it depends on where the apartment sits relative to a grid that does not exist.

getEntrance does not have this fault. It starts from the first apartment of the range and steps forward in blocks of apartmentInEntrance until one holds the apartment. For the same house written as "1-20/20/1;21-56/36/2" it puts both 21 and 40 in entrance 2, while getFloor behaves as though a new entrance opens at 37. Two lookups over the same house should not contradict each other, and the entrance one is the reading that fits the format.

The smallest repair would be to add the range start to the formula inside the existing loop. That would work, but it would leave two hand-written block walks in getFloor and a third in getEntrance, each with its own way of shifting first. That separate bookkeeping is how the two methods came to differ. I prefer one private helper, getBlock, that takes the starting apartment, the block size and the number of blocks, and returns a zero-based block number or -1.

With it, getEntrance asks for the block among the range's entrances and adds firstEntrance. getFloor asks twice: first for the entrance within the range, then, from that entrance's first apartment, for the floor. For apartment 40 the first call gives block 0, the entrance starts at 21, the second call gives block 4, and firstFloor 1 plus 4 is floor 5. Apartment 56, the last one, lands in block 8, which is floor 9.

Plain division would also give the block number, and it is shorter. I keep the walk because it answers -1 of its own accord when the numbers make no sense. If the floors are given in reverse order, the number of floors passed in is zero or negative, and if the size is negative no block can hold anything. Today a negative size or clearly reversed floors simply find nothing and the search goes on to the next range; division would need extra guards to keep that.

The number of blocks needs some care. In getEntrance the loop runs from firstEntrance up to and including firstEntrance + (end - first) / apartmentInEntrance, so the count handed to the helper has to be that quotient plus one. The plus one also covers a last entrance that is only partly filled. getFloor uses the same expression for its entrances. A size of zero still fails with an arithmetic exception in both methods, because both still divide by it.

The helper returns an index rather than a finished entrance or floor number for a reason. A floor below ground could be configured as -1, and if the helper returned the floor itself, a found floor of -1 would look like a miss and the search would carry on into later ranges. With a zero-based index, -1 can only mean that no block holds the apartment, and the method still returns at the first match as it does now.

Not every floor result moves. When a range starts exactly where the old grid has an entrance, the two counts coincide. The documented "25-36/4/2/3" is such a case: an entrance holds eight apartments, and 25 opens the fourth grid cell. Apartment 33 gives floor 2 today, since the fifth cell opens at 33, and it gives floor 2 under the new count, since the range's second entrance opens there as well. Any range starting at apartment 1 is equally safe.

There is one visible consequence beyond the mixed house. A range that deliberately begins partway through an entrance, say "3-40/4/1/5", currently puts apartment 5 on floor 2, because the grid treats 1 to 4 as the first floor. Counted from the range, 3 to 6 is the first floor and apartment 5 is on floor 1. That follows from the rule, and a configuration meaning the older numbering can start its range at 1. I state the rule in the comment above getFloor, with the mixed house as its example, so whoever fills in the setting knows what the start means.

With first no longer overwritten, getFloor has no need for variables declared outside the loop and reset on every pass, so first and end become ordinary locals of each range. The running floor and entrance variables go too, and both methods end with a plain -1. Parsing stays in place and in the same order, so a malformed range still throws when the search reaches it. The address filter in contract search uses only the house number and fraction methods, which this does not touch.

Tests should pin the mixed house first: apartments 20, 21, 40 and 56 on floors 5, 1, 5 and 9. Beside those I would check 25, 33 and 36 against "25-36/4/2/3", expecting floors 2, 2 and 2, and an apartment outside every range, expecting -1. For getEntrance, "25-36/12/2" with 25, 30 and 36 should stay at 2, and a range such as "25-50/12/2" should put 49 in entrance 4, which guards the partly filled last block. A case with the floors reversed, followed by a second valid range covering the same apartment, would confirm that the search still moves on.

@@ -86,8 +86,6 @@
 	 */
 	public static int getEntrance(String config, int apartment)
 	{
-		int entrance = -1;
-		
 		// A null config, a missing part or a non-number throws. The result is -1 when no range
 		// holds the apartment.
 		String[] params = config.split(";");
@@ -106,33 +104,48 @@
 				int firstEntrance = Integer.valueOf(param[2]);
 				int apartmentInEntrance = Integer.valueOf(param[1]);
 				
-				int entranceCoiunt = firstEntrance + (end - first) / apartmentInEntrance;
+				// The last entrance may be filled only in part, it counts as well.
+				int countEntrance = (end - first) / apartmentInEntrance + 1;
 				
-				// Walks the range in blocks of apartmentInEntrance: with "25-36/12/2" and
-				// apartment 30, block 25-36 is entrance 2.
-				for(int j = firstEntrance; j <= entranceCoiunt; j++)
+				// With "25-36/12/2" and apartment 30, block 0 (25-36) is entrance 2.
+				int block = getBlock(apartment, first, apartmentInEntrance, countEntrance);
+				if(block != -1)
 				{
-					if(apartment >= first && apartment < (first + apartmentInEntrance))
-					{
-						entrance = j;
-						
-						return entrance;
-					}
-					else
-					{
-						first = first + apartmentInEntrance;
-					}
+					return firstEntrance + block;
 				}
 			}
 		}
 		
-		return entrance;
+		return -1;
+	}
+	
+	/**
+	 * Lays blockCount blocks of blockSize apartments one after another, beginning at apartment
+	 * first, and returns the zero-based number of the block that holds the apartment, or -1 if
+	 * none does: apartment 38 with first 25 and two blocks of 12 gives 1.
+	 */
+	private static int getBlock(int apartment, int first, int blockSize, int blockCount)
+	{
+		int blockFirst = first;
+		for(int i = 0; i < blockCount; i++)
+		{
+			if(apartment >= blockFirst && apartment < (blockFirst + blockSize))
+			{
+				return i;
+			}
+			
+			blockFirst = blockFirst + blockSize;
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * Конфигурация указана в следующем формате:
 	 * Диапазон квартир(от и до) / кол-о на 1 этаже / начальный этаж / конечный этаж
 	 * 25-36/4/2/3
+	 * Подъезды и этажи отсчитываются от первой квартиры диапазона, а не от квартиры 1:
+	 * при 1-20/4/1/5;21-56/4/1/9 квартира 21 находится на этаже 1.
 	 * Несколько диапазонов разделяются символом ";".
 	 * first - от
 	 * end - до
@@ -144,22 +157,14 @@
 	 */
 	public static int getFloor(String config, int apartment)
 	{
-		int floor = -1;
-		
 		String[] params = config.split(";");
-		
-		int first = -1;
-		int end = -1;
-		
 		for(int i = 0; i < params.length; i++)
 		{
 			String[] param = params[i].split("/");
 			
-			first = -1;
-			end = -1;
 			String[] range = param[0].split("-");
-			first = Integer.valueOf(range[0]);
-			end = Integer.valueOf(range[1]);
+			int first = Integer.valueOf(range[0]);
+			int end = Integer.valueOf(range[1]);
 			
 			//попали ли в диапазон квартир
 			if(apartment >= first && apartment <= end)
@@ -172,42 +177,22 @@
 				//вычисляем сколько вообще помещается квартир в 1 подъезд
 				int apartmentInEntrance = (endFloor - firstFloor + 1) * apartmentInFloor;
 				
-				//узнаем на скольких подъездах мы окажемся
-				int countEntrance = (end + apartmentInEntrance - 1) / apartmentInEntrance;
+				//узнаем сколько подъездов занимает диапазон, последний может быть неполным
+				int countEntrance = (end - first) / apartmentInEntrance + 1;
 				
-				//ищем в каком подъезде мы находимся, что бы обнулить переменые first и end
-				for(int j = 1; j <= countEntrance; j++)
+				//ищем подъезд, считая от первой квартиры диапазона, и его первую квартиру
+				int entrance = getBlock(apartment, first, apartmentInEntrance, countEntrance);
+				int entranceFirst = first + entrance * apartmentInEntrance;
+				
+				//ищем на каком этаже подъезда находится квартира
+				int block = getBlock(apartment, entranceFirst, apartmentInFloor, endFloor - firstFloor + 1);
+				if(block != -1)
 				{
-					//расчитываем первый номер квартиры в подъезде
-					//расчитываем последний номер квартиры
-					first = (j * apartmentInEntrance) - apartmentInEntrance + 1;
-					end = j * apartmentInEntrance;
-					
-					//проверяем находится ли номер квартиры в этом подъезде
-					if(apartment >= first && apartment <= end)
-					{
-						break;
-					}
-				}
-				
-				//ищем на каком этаже находится квартира
-				for(int j = firstFloor; j <= endFloor; j++)
-				{
-					//вычисляем первую квартиру этажа
-					if(apartment >= first && apartment < (first + apartmentInFloor))
-					{
-						floor = j;
-						
-						return floor;
-					}
-					else
-					{
-						first = first + apartmentInFloor;
-					}
+					return firstFloor + block;
 				}
 			}
 		}
 		
-		return floor;
+		return -1;
 	}
 }
